A repeatable sub-form never tells the user its limits. Its minimum and maximum answer counts only decide whether the add button is visible. Nothing shows how many answers are saved or how many more are required. Deleting an answer can silently leave fewer than the configured minimum. The error line is also cleared as soon as any row exists, even while the sub-form is still short. When a sub-form allows or requires more than one answer, its header should show the saved count and the limits. Deleting below a minimum should be warned about beforehand and reported afterwards. Sub-forms with the default limits of one should look and behave exactly as they do now.

Today `bind` turns a zero repetition setting into 1 and stores the results in `minRepeat` and `maxRepeat`. After that, the limits are used in only two places. `showBtnAdicionar` hides the add button once the saved count reaches both limits. `deleteSubForm` shows the button again when the count falls below `maxRepeat + 1` or below `minRepeat`. The user sees the limits only indirectly, as a button that appears or disappears. The title written into `tvDescricaoForm` is the plain DTO title, so a sub-form that needs three answers looks exactly like one that accepts a single answer.

The minimum is the weaker of the two. `deleteSubForm` removes the set, rebuilds the rows through `setAdapter` and, at most, makes the add button visible. Nothing stops or flags a deletion that leaves the sub-form short of its minimum. The confirmation dialog in `setAdapter` always shows the same `msg_tem_certeza_excluir` text, whatever the count is. On top of that, `bindLista` calls `hideError()` every time it appends a row. Any error shown for this sub-form therefore disappears as soon as one answer exists, even if the minimum is two or three.

I want three visible effects. First, the header shows the saved count against the maximum, plus the minimum while it is not yet met. Second, the delete dialog warns when confirming would drop below the minimum. Third, the error line reports the shortfall after such a deletion and stays until enough sets are saved again. All three must switch off for limits of 1. Those are the limits every sub-form with unset repetition settings ends up with, and their appearance and behaviour must stay as they are.

The sticking point is that `bind` writes the normalised values back into the DTO. Afterwards a configured 0 and a configured 1 cannot be told apart. This matters even more because `addRepeatView` binds child views to the very same `SubFormDTO`, and those children see the already-normalised numbers. So I will not try to recover whether a minimum was "really" set. I use the observable rule instead: the counter appears only when `maxRepeat > 1`, and every minimum message or warning requires `minRepeat > 1`. A sub-form with the default 0/0 becomes 1/1 and gets none of it. That is the compatibility I want, because for such sub-forms the minimum of 1 is probably not a real requirement.

For the count itself I add a small private helper that walks `subForm.getSubformValues()` and counts the non-null entries. It returns 0 when the list or `subForm` is missing. I iterate as `Object` because `getValue` and `bindLista` treat the entries through raw `ArrayList` casts, and iterating as `Object` compiles whatever the declared element type is. Null entries are skipped because `bindLista` removes them anyway, and a stale null should not count as an answer. I could have used `lista.size()` instead, and `setAdapter` already computes that into `size`. But `lista` is rebuilt by `bindLista` and can drop rows. The saved values are the data the limits are actually about.

The header text is built in one private method, used from two places. `bind` calls it instead of setting the title directly. `setAdapter` calls it right after `recyclerView.setAdapter(adapter)`, which covers every later path: `addEdit` during bind, `actvResult` after an answer comes back, and `deleteSubForm`. Outside revision mode, the method appends " (saved/max)" when `maxRepeat > 1`. It adds "mínimo N" when `minRepeat > 1` and the count is below it. Both parts go into one parenthesis, separated by a comma. Revision mode keeps the plain title, because the user cannot add or delete there and the add button is hidden by `init`.

A null title is passed through unchanged to `Html.fromHtml`, exactly as it is today. That way I do not produce a "null (1/3)" string and do not change what happens in that case.

For the dialog, I read the message from the same string resource. When `minRepeat > 1` and the count minus one would fall below `minRepeat`, I append a blank line and a sentence saying how many answers are required. The buttons, the title "Aviso" and the positive-only deletion stay the same. It is a warning, not a block. Refusing the deletion is the other option, but it would trap a user who wants to replace a wrong answer by deleting it first, when the add button is hidden at the maximum.

In `deleteSubForm`, right after `setAdapter()`, I check the count again. If it is below a minimum above 1, I call `showError` with the same sentence. That sentence lives in one helper, so the dialog and the error cannot drift apart. It always says "respostas" in the plural, which is safe because it is only used when the minimum is at least two. The add-button condition below is left as it is.

The matching change in `bindLista` makes the error survive. `hideError()` now runs only when `lista.size() >= minRepeat`. With a minimum of 1 that is true the moment the first row is added, so the default behaviour is identical. With a minimum of 2, the error from a deletion stays through the first rebuild and disappears when the second row is appended. One side effect: any other error shown on this view, with a minimum above 1, also stays until the minimum is met. I accept that, since such a sub-form is still incomplete at that point. The error is still cleared by `onVisibilityChanged` when the view goes away.

Take min 2, max 3 and two saved sets. Today, tapping delete on one shows the plain confirmation, and confirming leaves a single set. The title is unchanged, no error appears, and the add button becomes visible. With the new lines, the title reads "Título (2/3)" before the tap. The dialog adds "Informe pelo menos 2 respostas." under the usual question. After confirming, the title reads "Título (1/3, mínimo 2)" and the error line shows that sentence. Adding a set through `actvResult` then makes `bindLista` clear the error at the second row, and the title returns to "Título (2/3)".

Take min 0 and max 0 with one saved set. Both become 1, so there is no counter and the title is exactly the DTO title. The dialog is the unchanged resource text. After deletion no error is shown, and in `bindLista` the comparison `1 >= 1` makes `hideError()` run at the first row, exactly as before. A configuration with min 2 and max 1 shows only "mínimo 2" in the parenthesis, because the counter part needs a maximum above 1.

I have to mend the comment on `minRepeat` and `maxRepeat`, which names `showBtnAdicionar` and `deleteSubForm` as the only readers. I also have to extend the `setAdapter` description, since it now refreshes the header and can warn in the dialog. A test should pin down the header text for 1/1, 1/3, 2/3 and 2/1 limits with zero to three saved sets. It should check that revision mode keeps the bare title. It should check that the dialog text gains the sentence only when a confirmed deletion would go below a minimum above 1. It should check that the error stays through rebuilds until the row count reaches `minRepeat`.

@@ -54,7 +54,8 @@
 
     /**
      * Normalised in bind so a zero setting becomes 1; showBtnAdicionar and deleteSubForm compare
-     * the number of saved answer sets against them.
+     * the number of saved answer sets against them. Limits above 1 are also shown in the header,
+     * and a minimum above 1 is warned about on delete and reported as an error while short.
      */
     public int                       minRepeat;
     public int                       maxRepeat;
@@ -203,6 +204,12 @@
                 lista.remove(position);
 
             setAdapter();
+
+            // Falling below a minimum above 1 is allowed but reported; bindLista clears the
+            // message again once enough sets are saved.
+            if (minRepeat > 1 && getSavedCount() < minRepeat) {
+                showError(getMinimumMessage());
+            }
 
             // With maxRepeat 3 and two sets left, 2 < 4 holds and the add button reappears; this
             // method only ever shows the button.
@@ -284,6 +291,51 @@
     }
 
     /**
+     * Number of answer sets saved in the sub-form, not counting null entries; 0 when the list
+     * does not exist yet.
+     */
+    private int getSavedCount() {
+        int count = 0;
+        if (subForm != null && subForm.getSubformValues() != null) {
+            for (Object set : subForm.getSubformValues()) {
+                if (set != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text telling how many answer sets the sub-form requires; only used when minRepeat is
+     * above 1, so the plural always fits.
+     */
+    private String getMinimumMessage() {
+        return "Informe pelo menos " + minRepeat + " respostas.";
+    }
+
+    /**
+     * Writes the title into tvDescricaoForm. Outside revision mode, a sub-form that allows more
+     * than one set also shows the saved count against maxRepeat, and one that requires more than
+     * one set says so while the count is still short: with min 2, max 3 and one set saved the
+     * title gets " (1/3, mínimo 2)". Limits of 1, which is what a zero setting becomes, leave
+     * the title as it was; a null title is passed on unchanged.
+     */
+    private void updateHeader() {
+        String title = subForm.getTitle();
+        if (title != null && !isRevision) {
+            int saved = getSavedCount();
+            String counter = "";
+            if (maxRepeat > 1)
+                counter = saved + "/" + maxRepeat;
+            if (minRepeat > 1 && saved < minRepeat)
+                counter += (counter.isEmpty() ? "" : ", ") + "mínimo " + minRepeat;
+            if (!counter.isEmpty())
+                title = title + " (" + counter + ")";
+        }
+        tvDescricaoForm.setText(Html.fromHtml(title));
+    }
+
+    /**
      * Opens the saved set at position for review or editing, falling back to the template children
      * when the entry is null. isEditSubform is set so actvResult replaces this position, and the
      * revision flag and attendanceId travel with the request.
@@ -344,7 +396,7 @@
         if(!subForm.getRuleConfig().checkVisible(subForm, formPai)) {
             setVisibility(GONE);
         }
-        tvDescricaoForm.setText(Html.fromHtml(subForm.getTitle()));
+        updateHeader();
 
 
         if (isRevision){
@@ -508,7 +560,10 @@
                 if (linha != null) {
                     if (!linha.isEmpty()) {
                         lista.add(new String[]{linha});
-                        hideError();
+                        // The error is cleared only once the rows reach minRepeat; with the
+                        // default minimum of 1 that is as soon as any row exists.
+                        if (lista.size() >= minRepeat)
+                            hideError();
                     }
                 }
             }
@@ -584,10 +639,11 @@
     }
 
     /**
-     * Rebuilds lista and installs a new ScrollController. A row tap stores the row's Integer tag
-     * in lastClickedPosition and opens detailSubForm; a delete tap asks for confirmation and
+     * Rebuilds lista, installs a new ScrollController and refreshes the header counter. A row tap
+     * stores the row's Integer tag in lastClickedPosition and opens detailSubForm; a delete tap
+     * asks for confirmation, warning when the deletion would go below a minimum above 1, and
      * deletes only on the positive button. isRevision goes to the adapter, and an exception leaves
-     * the old adapter in place.
+     * the old adapter and header in place.
      */
     public void setAdapter() {
         try {
@@ -614,9 +670,15 @@
                         }
                     };
 
+                    // Warns before a deletion that would leave fewer sets than a minimum above 1;
+                    // the user may still confirm it.
+                    String message = getContext().getString(R.string.msg_tem_certeza_excluir);
+                    if (minRepeat > 1 && getSavedCount() - 1 < minRepeat) {
+                        message += "\n\n" + getMinimumMessage();
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("Aviso");
-                    builder.setMessage(getContext().getString(R.string.msg_tem_certeza_excluir)).setPositiveButton("Sim", dialogClickListener)
+                    builder.setMessage(message).setPositiveButton("Sim", dialogClickListener)
                             .setNegativeButton("Não", null).show();
                 }
             }, isRevision);
@@ -624,6 +686,7 @@
             if (lista != null)
                 size = lista.size();
             recyclerView.setAdapter(adapter);
+            updateHeader();
 
         } catch (Exception ignored) {
 
